Confirming a restore uploads the player's entire account record again, even though the only thing that changes is that the record is now marked fulfilled. Confirmation should send just that one flag, so the write stays small and doesn't overwrite fields it never meant to change.

When the dialog closes with the positive button, onDialogClosed applies the record locally through Utils.restoreFromFirebase. It then sets the fulfilled flag on restoreItem and calls setValue on the whole object at users/ plus restoreItem.getUsername(). That serialises every score and extra-item count and sends them all to the server. Yet the only value that differs from what was just read is the flag. Most of the write is wasted payload, and the blocking local work has already been done before it starts.

The narrowest fix is to target the one child that changes: setValue(true) on the "fulfilled" node under that same user path. An updateChildren map would also work, but with a single key it adds nothing except a map allocation. The key name is probably "fulfilled", because Firebase's bean mapping derives it from the isFulfilled/setFulfilled pair. If AccountRestoreItem renames the property with an annotation, this has to be checked. I keep the local setFulfilled(true) call so the in-memory object matches the server until it is cleared. The comment that says the stored record carries the flag because it is set first is no longer true and needs rewording.

Example: a record has timedHigh 120, puzzle 40 and hints 5. Today, confirming sends all of those fields, plus username and fulfilled true, back to users/name. Afterwards only the boolean true goes to users/name/fulfilled. The next open still reads fulfilled as true and shows the already-restored message.

There are two edge cases. First, if fields in the record changed on the server between the read and the close, the current code overwrites them with the stale copy, while the targeted write leaves them alone. Second, if the node were deleted in that window, the current code recreates the full record, whereas the new write leaves a node holding only the flag. The path, the toast texts and the clearing of restoreItem stay as they are. A null username still makes child throw, and the catch block reports the failure as before. A test should pin down that after a positive close only the fulfilled child changes, and that the stored value reads back as fulfilled.

@@ -205,15 +205,15 @@
             Utils.restoreFromFirebase(prefs, db, restoreItem);
 
             DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-            // The flag is set before the write, so the stored record carries it and the next
-            // dialog open takes the fulfilled branch.
+            // Keeps the local copy in step with the flag written below.
             restoreItem.setFulfilled(true);
 
             try
             {
                 // Writes under the username held in the record itself, not the one read from
-                // preferences.
-                root.child("users").child(restoreItem.getUsername()).setValue(restoreItem);
+                // preferences. Only the fulfilled flag changes, so only that child is sent rather
+                // than the whole record; the next dialog open then takes the fulfilled branch.
+                root.child("users").child(restoreItem.getUsername()).child("fulfilled").setValue(true);
                 Toast.makeText(getContext(), "Restore successful.", Toast.LENGTH_SHORT).show();
             }
             catch(Exception ex)
